Swiping through the picture preview pager feels heavier than it should. Every page repeats the same setup work on the main thread before its own image even starts to load. It decodes the portrait placeholder resource again, creates a fresh image loader each time its view is rebuilt, and rehashes the school/account part of the portrait signature, which only changes when the logged-in user does. Pages should reuse that work. The requested portrait URL, the signature value, the chosen loading branch and the images shown must all stay exactly as they are today.

The fragment is one page of a preview pager; the preview activity builds one per picture through `newInstance(url, studentId)`. So the code in `onCreate`, `onCreateView` and `onActivityCreated` runs once for every page the pager creates or recreates. Any fixed cost in those methods is paid again and again while the user swipes. All of that work happens on the main thread, before the real image is handed to a loader.

The largest fixed cost is the placeholder. Both HTTP branches of `onActivityCreated` call `BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.portrait)` inline as an argument to `imageLoader.display`. That means a full decode of the same drawable into a brand-new bitmap for every remote page. The result is identical each time. The pixels never depend on the URL, the student or the account, so a second decode produces nothing new. It only adds main-thread work and another bitmap-sized allocation for the garbage collector. I want one decoded placeholder kept in a static field and handed to every page. It should be decoded lazily the first time a page actually needs it, so a pager of purely local paths never decodes it at all. That matches today, where the local branch never touches the resource either.

A static bitmap is safe to hold across fragments because a `Bitmap` keeps no reference to the activity or its resources once decoded. Nothing leaks when the activity goes away. The one risk is that something recycles it. This fragment never does, and `ImageLoader.display` most likely only sets the placeholder on the view while the real image loads rather than recycling it, but that still has to be checked. As cheap insurance, the accessor re-decodes when the cached bitmap is null or `isRecycled()`, so a recycled bitmap is never passed on to a new page. I keep decoding with `getActivity().getResources()`, as the current lines do, so the density and configuration used for the decode do not change.

The second cost is the loader itself. `onCreateView` does `imageLoader = new ImageLoader()` every time the view is inflated. In a pager whose adapter detaches and reattaches fragments, the same fragment instance gets a new view, and with it a new loader, whenever the user swipes away and back. Any state the loader keeps between requests is thrown away with it. Creating it once in `onCreate`, next to `imageCache = new BitmapCache()`, ties it to the fragment's lifetime rather than the view's. `onCreateView` always runs after `onCreate`, and `onActivityCreated` after both, so the field is never null when `display` is called. The loader receives `getActivity()` as an argument on every `display` call, so it probably does not need a context at construction time. Moving it earlier therefore changes nothing about which activity it works with.

I considered going further and making the loader and the `BitmapCache` static so that pages could share them. That would depend on internals of those classes that I have not verified: whether they hold views, callbacks or per-page state. I leave them per fragment. The placeholder is different because its whole content is the resource's pixels.

The third cost is the signature in the portrait branch. It hashes twice: once over school id, account and `signSecret` joined with no separators, then over the millisecond timestamp followed by that first hash. The second round must be computed per request because it covers the timestamp. The first round depends only on three values that are the same for every page a logged-in user opens, yet `SignUtils.sign(need_sign)` runs again each time. I keep the last input and its hash in two static fields and reuse the hash when the new input string equals the stored one. When the school or account changes, for example after switching users, the input string differs and the hash is recomputed. A stale signature is therefore never sent. The fields are only touched from lifecycle callbacks on the main thread, so no locking is needed. The stored hash is only written together with its input, so the pair can never disagree.

The portrait branch also calls `app.getSchool().getSchool_id()` and `app.getAccount()` twice each: once for `need_sign` and once inside the URL. I read each once into a local string with `""+value`. Every concatenation in the present code already turns these values into text in exactly that way, whatever their declared types. So `need_sign` and the query string come out character for character the same. The timestamp switches from `new Date().getTime()` to `System.currentTimeMillis()`, which returns the same millisecond value without allocating a `Date`. After that the `java.util.Date` import has no remaining use in this file, so it goes.

For the else branch, the test `url.length()>4 && url.substring(0,4).equals("http")` allocates a four-character substring just to compare a prefix. `url.length()>4 && url.startsWith("http")` accepts exactly the same strings: the length guard stays, and `startsWith` with a four-character prefix compares the same four characters. A bare "http" still fails the length test and goes to `BitmapCache`. "https://host/a.jpg" still passes both tests and goes to `ImageLoader`. "/sdcard/a.jpg" still fails the prefix test and is read locally with an empty thumbnail path. The comment above that `if` stays true word for word.

Take a concrete portrait page for school 12 and account a1. Today the first page builds `need_sign` as "12a1" followed by the secret, hashes it, prefixes the timestamp, hashes again, and decodes the portrait resource. The next page for another student repeats all five steps. With the new lines, the first page does the same five steps and keeps the first hash and the bitmap. The second page hashes only once, over its own timestamp followed by the stored first hash, and passes the stored bitmap. If both pages ran in the same millisecond, the `sign=` value in the requested URL would match what the present code produces for them. The `student_id`, `school_id`, `account_id` and `timestamp` parameters are identical as well.

For a remote image such as "http://host/p.jpg", today's page decodes the placeholder and calls `display` with a fresh bitmap. The new page calls `display` with the shared bitmap, and the request and the final image are unchanged. For a local path nothing changes at all. The branch is chosen by the same condition, and `imageCache.loadImage(imageView,"",url,loadCallback)` is untouched.

The existing comment describing the two-round signature and its "12a1" example stays accurate, since the hash inputs do not change. I extend it with one sentence saying that the first round is reused while its input stays the same. The trade-off is memory: once decoded, the placeholder stays alive for the rest of the process instead of being collected with each page. That is one small drawable held instead of one per open page, which is strictly less memory whenever more than one page is alive.

A test should pin down four things. Two fragments in the same process receive the very same placeholder instance, and a recycled cached bitmap is replaced rather than reused. The first-round hash is computed once for repeated identical inputs and recomputed when the account changes. For fixed school, account, student and timestamp values, the generated portrait URL equals the string the present concatenation builds. Finally, the branch choice for "http", "https://h/a.jpg", "http://h/a.jpg" and "/sdcard/a.jpg" is the same as with the substring comparison.

@@ -22,8 +22,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.util.Date;
-
 import melrator.xzd.ihere.com.R;
 import melrator.xzd.ihere.com.Application.MyApplication;
 import melrator.xzd.ihere.com.Utils.File.BitmapCache;
@@ -46,6 +44,17 @@
 	 */
 	private String signSecret = "YOUR_SIGN_SECRET";
 	/**
+	 * Decoded once and handed to every page of the preview pager, since each page would
+	 * otherwise decode the same portrait resource again on the main thread.
+	 */
+	private static Bitmap portraitPlaceholder;
+	/**
+	 * The first-round signature depends only on school id, account and secret, so the last
+	 * input and its hash are kept and reused while that input stays the same.
+	 */
+	private static String firstSignInput;
+	private static String firstSign;
+	/**
 	 * Arguments survive fragment recreation, so both values travel this way; onCreate reads only
 	 * "url", and "student_id" is read later only when the URL is empty.
 	 */
@@ -66,6 +75,9 @@
 		url = getArguments() != null ? getArguments()
 				.getString("url") : null;
 		imageCache = new BitmapCache();
+		// Created once per fragment rather than once per view, so a page whose view is
+		// rebuilt while swiping keeps the same loader.
+		imageLoader = new ImageLoader();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -73,7 +85,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		app = (MyApplication) getActivity().getApplicationContext();
-		imageLoader = new ImageLoader();
 		final View v = inflater.inflate(R.layout.fragment_image_detail,
 				container, false);
 		imageView = (ImageView) v.findViewById(R.id.image);
@@ -109,25 +120,51 @@
 		super.onActivityCreated(savedInstanceState);
 		if(TextUtils.isEmpty(url)){
 			// no image url given: load the student's portrait through a signed request
-			long timestamp = new Date().getTime();
+			long timestamp = System.currentTimeMillis();
 			// Two-round signature: the first hash covers school id, account and secret joined with
 			// no separators, and the second covers the millisecond timestamp followed by that
 			// hash. For school 12, account a1 and timestamp 1000, the second input is "1000"
-			// followed by sign("12a1" plus the secret).
-			String need_sign = ""+app.getSchool().getSchool_id()+app.getAccount()+signSecret;
-			String first_sign = SignUtils.sign(need_sign);
+			// followed by sign("12a1" plus the secret). The first hash is reused while its input
+			// stays the same; only the second one is computed per request.
+			String schoolId = ""+app.getSchool().getSchool_id();
+			String account = ""+app.getAccount();
+			String need_sign = schoolId+account+signSecret;
+			String first_sign = getFirstSign(need_sign);
 			String old_sign = timestamp+first_sign;
 			String second_sign = SignUtils.sign(old_sign);
-			String img_url = ServerSetting.apply("http://203.0.113.10:20001/api/userpic?school_id="+app.getSchool().getSchool_id()+"&account_id="+app.getAccount()+"&student_id="+getArguments().getString("student_id")+"&timestamp="+timestamp+"&sign="+second_sign);
-			imageLoader.display(imageView,img_url,BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.portrait), img_url, getActivity());
+			String img_url = ServerSetting.apply("http://203.0.113.10:20001/api/userpic?school_id="+schoolId+"&account_id="+account+"&student_id="+getArguments().getString("student_id")+"&timestamp="+timestamp+"&sign="+second_sign);
+			imageLoader.display(imageView,img_url,getPortraitPlaceholder(), img_url, getActivity());
 		}else{
 			// The length must exceed 4, so https URLs take this branch too, while a bare "http" or
 			// a path such as /sdcard/a.jpg goes to BitmapCache with an empty thumbnail path.
-			if(url.length()>4 && url.substring(0,4).equals("http"))
-				imageLoader.display(imageView,url,BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.portrait), url, getActivity());
+			if(url.length()>4 && url.startsWith("http"))
+				imageLoader.display(imageView,url,getPortraitPlaceholder(), url, getActivity());
 			else
 				imageCache.loadImage(imageView,"",url,loadCallback);
 		}
+	}
+
+	/**
+	 * Returns the shared portrait placeholder, decoding it on first use or again if the cached
+	 * bitmap has been recycled.
+	 */
+	private Bitmap getPortraitPlaceholder() {
+		if(portraitPlaceholder == null || portraitPlaceholder.isRecycled()){
+			portraitPlaceholder = BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.portrait);
+		}
+		return portraitPlaceholder;
+	}
+
+	/**
+	 * Returns the first-round signature for need_sign, hashing only when the input differs from
+	 * the one hashed last, for example after the school or account has changed.
+	 */
+	private String getFirstSign(String need_sign) {
+		if(firstSign == null || !need_sign.equals(firstSignInput)){
+			firstSign = SignUtils.sign(need_sign);
+			firstSignInput = need_sign;
+		}
+		return firstSign;
 	}
 
 	/**
